When the reset-password request fails at the network level, for example a timeout or no connection, the dice game screen does nothing at all. The failure callback is empty, so the shared progress dialog stays up and the user gets no message.

A short network drop should not force the user to tap again. The screen should quietly retry the same request a couple of times after a short pause. If it still cannot get through, it should close the progress dialog and show the usual server-error message. A retry must not fire after the screen is gone, or after the user has started a new request.

Today a tap on `txt_forgetpassword` passes `checkValidation` and then calls `callForgetPassword`. That method hands the text of `edt_email` straight to `rest.ForgetPassword`. The reply comes back through the `ApiHitLisner` callbacks. `Success` handles every outcome where the server answered: an error-free body, an error body, and an unsuccessful HTTP response. Each of those branches ends in `RestUtilsDialog.dismissProgressdialog()` and a toast. `FailerData`, however, has an empty body. When the call never reaches the server, nothing dismisses the progress dialog and nothing tells the user anything. That is the gap, and it is the only outcome of this request that has no handling.

The fix I want is an automatic retry with a cap. After the cap, the failure is shown the same way `Success` shows an unsuccessful response, using `R.string.txt_server_error` and `Utils.displayErrorToast`. Reusing that text keeps the messaging consistent, and it adds no new string resource.

The activity already owns a `Timer` field, and `onDestroy` already cancels it. That is the natural place to schedule a delayed retry. Cancelling the timer in `onDestroy` then also drops any retry that is still pending, which is exactly what I want. I considered `android.os.Handler`, but the `Handler` imported here is `java.util.logging.Handler`, which cannot post work. Swapping that import would change a field type for no gain. Instead, the `TimerTask` runs on the timer thread and hops back with `runOnUiThread` before calling `rest.ForgetPassword`, since `Rest` probably touches the dialog and other UI. The only new import is `java.util.TimerTask`.

I capture the address at the moment of the request rather than re-reading `edt_email` when the retry fires. The user may be editing the field during the delay, and a retry should resend what was actually asked for.

I also need to know whether a scheduled retry is still current. A counter bumped on every `callForgetPassword` does that. The task records the counter value at scheduling time and does nothing if the value has moved on. Without it, a fresh tap during the delay would start a new request, and the old retry would still fire next to it. `callForgetPassword` also resets the retry count to zero, so every user-initiated request gets the full allowance.

`FailerData` first checks the tag with `!=`, mirroring the `==` comparison `Success` uses against `ApiId.API_ID_FORGET_PASSWORD`, so other tags fall through untouched. It then gives up if the retry count has reached `MAX_FORGET_PASSWORD_RETRIES`, if there is no pending address, or if the activity is finishing. Giving up means dismissing the dialog, clearing the pending address and showing the server-error toast. Otherwise it increments the count and schedules the retry.

During the retry pause I leave the progress dialog up, so the user still sees that something is in flight. `dismissProgressdialog` being static suggests a single shared dialog, so a second request probably reuses it rather than stacking another. That still has to be checked against `Rest`.

There is one edge case in scheduling. If a failure callback arrives after `onDestroy`, `timer.schedule` on a cancelled timer throws `IllegalStateException`. I catch that and just clear the pending state; there is no screen left to tell. The `isFinishing()` check inside the runnable covers the window where the task was already queued on the UI thread.

Here is a concrete run with the cap at 2 and the delay at 3000 ms. A user enters an address and the connection is down. Currently, one request goes out, `FailerData` does nothing, and the dialog spins forever. With the new lines, the first failure sees count 0, which is below 2. The count becomes 1 and a retry fires 3000 ms later. The second failure raises the count to 2 and schedules another retry. On the third failure the count is 2, which is not below 2. The dialog is dismissed and the server-error toast appears. That is three requests in total. If the network returns before the second request, `Success` handles the reply exactly as today.

The `onDestroy` comment should now say that the dropped tasks include a pending reset-password retry. `Success` itself needs no change. The only construction of this activity elsewhere is a plain launch intent, which is unaffected.

A test should cover three things. A forced failure leads to exactly two further `ForgetPassword` calls and then the error toast with the dialog dismissed. A new tap during the delay suppresses the stale retry. Destroying the activity with a retry pending sends no further request and does not throw.

@@ -35,6 +35,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Handler;
 
 import retrofit2.Response;
@@ -53,6 +54,11 @@
     Random rng = new Random();
     Timer timer = new Timer();
     boolean rolling = false;
+    private static final int MAX_FORGET_PASSWORD_RETRIES = 2;
+    private static final long FORGET_PASSWORD_RETRY_DELAY_MS = 3000;
+    private String pendingResetEmail;
+    private int resetRetryCount = 0;
+    private int resetRequestId = 0;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_dicegame;
@@ -91,7 +97,11 @@
     }
 
     private void callForgetPassword() {
-        rest.ForgetPassword(edt_email.getText().toString());
+        // Each user-initiated request gets the full retry allowance and invalidates older retries.
+        pendingResetEmail = edt_email.getText().toString();
+        resetRetryCount = 0;
+        resetRequestId++;
+        rest.ForgetPassword(pendingResetEmail);
     }
 
     @Override
@@ -122,7 +132,43 @@
 
     @Override
     public void FailerData(String tag, Object call, Throwable t) {
-
+        // Only the reset-password request is retried; the tag is compared the same way as in Success.
+        if (tag != ApiId.API_ID_FORGET_PASSWORD) {
+            return;
+        }
+        if (pendingResetEmail == null || resetRetryCount >= MAX_FORGET_PASSWORD_RETRIES || isFinishing()) {
+            pendingResetEmail = null;
+            RestUtilsDialog.dismissProgressdialog();
+            Utils.displayErrorToast(DiceGameActivity.this, getResources().getString(R.string.txt_server_error));
+            return;
+        }
+        resetRetryCount++;
+        scheduleForgetPasswordRetry();
+    }
+
+    private void scheduleForgetPasswordRetry() {
+        final String email = pendingResetEmail;
+        final int requestId = resetRequestId;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or a closing screen makes this retry stale.
+                            if (isFinishing() || requestId != resetRequestId || pendingResetEmail == null) {
+                                return;
+                            }
+                            rest.ForgetPassword(email);
+                        }
+                    });
+                }
+            }, FORGET_PASSWORD_RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled in onDestroy, so there is no screen left to retry for.
+            pendingResetEmail = null;
+        }
     }
 
 
@@ -163,8 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer drops any scheduled tasks and ends its thread before the activity
-        // is torn down.
+        // Cancelling the Timer drops any scheduled tasks, including a pending reset-password retry,
+        // and ends its thread before the activity is torn down.
         timer.cancel();
         super.onDestroy();
     }
